On every database other than mssql, the CSV load of CountryCodeOnly copies the dump to a temporary file under server.home and asks the database server to COPY it from that path. This only works when the database server runs on the same machine and can read that directory. It leaves a stray temporary file behind. It also uses PostgreSQL-only syntax, so a CSV load on mysql can never succeed. The rows should reach the table through the application's own database connection. A bad file should load nothing at all, and the error should say which line is wrong. The status codes that callers see stay as they are.

Today dumpToDB drops CountryCodeOnly and calls createLocationTableForMssql for any file whose name contains "csv". On mssql it then uses bcp. On every other dbType it calls csvtotxt to rewrite the dump as server.home/test1.txt and runs "copy  CountryCodeOnly from '<path>' with delimiter ','" through the JDBC statement. The existing comment already names the catch: a COPY from a file path is read by the database server process, not by this JVM. If the database runs on another host, in a container, or under an account that cannot read server.home, the COPY fails. The dump sits on the application side, so this load path depends on both sides sharing a filesystem.

There are two smaller problems on the same path. First, test1.txt is written into server.home and never removed. Second, the condition only tests for "mssql", so a mysql installation that is given a CSV dump runs PostgreSQL COPY syntax, and that cannot work there. In that case the CSV branch is dead code that always fails.

I want the non-mssql CSV path to read the dump in this process and push the rows through the connection dumpToDB already holds. I will use a PreparedStatement with batched inserts into the four columns that createLocationTableForMssql defines, in table order: ip_from, ip_to, country_code, country_name. That makes the load independent of where the database server lives, and it works on any JDBC database, not just PostgreSQL. The bcp branch for mssql stays exactly as it is. I am not touching the "sql" branch that feeds the mysql client either, because that dump is a script and not rows.

The code itself suggests another route: keep COPY but use COPY FROM STDIN through the driver's copy API. That would tie the class to one driver's extension classes, which it does not import today, and it would still leave mysql out. Plain JDBC batching only needs java.sql, which the file already uses.

Atomicity is the main design point. The old COPY was one statement, so a single bad line loaded nothing, the table stayed empty, and the probe in the finally block left isTablePopulated false. If I committed batch by batch, a failure halfway through would leave a partial table. The probe on non-mssql databases selects ip_from and sets the flag on the first row, so the reports would treat a half-loaded table as ready. The new loader therefore switches the connection to manual commit, runs executeBatch every CSV_BATCH_SIZE rows (1000) to bound memory, and commits only once after the last line. Any exception rolls back, then rethrows. The previous autoCommit setting is restored in the loader's finally block, before dumpToDB closes the connection. The table was created by createLocationTableForMssql on its own connection, so a rollback leaves an existing but empty table. That is the same end state the old path reached when COPY failed.

The parsing rules follow what COPY with delimiter ',' accepted, so valid dumps keep loading the same rows. Each line is split on "," with a limit of -1, which keeps trailing empty fields. The line must give exactly four fields, as COPY demanded four columns. A line with a different count throws an IOException that names the line number, the file and the field count. The two numeric fields are trimmed and parsed as longs; a value that does not parse raises an IOException that names the line and the column. A field that is exactly "\N" becomes a SQL null, as in COPY's text format. The text fields are bound unchanged.

I am making one deliberate relaxation: completely blank lines are skipped instead of failing the load. A stray empty line at the end of a hand-edited dump should not throw away a whole table.

Take the line "16777216,16777471,AU,Australia". Today it lands in test1.txt and COPY inserts it with the server reading the file. With the new loader, ip_from is bound as 16777216, ip_to as 16777471, country_code as "AU" and country_name as "Australia". That row goes into the first batch and is committed with the rest. If the file holds 2500 such lines, executeBatch runs at 1000 and 2000 rows, then once more for the last 500. The commit follows, and the loader returns 2500, which dumpToDB prints.

Now take "16777216,16777471,AU" as line 1. Split gives three fields, so the loader throws "Line 1 of <name> has 3 fields, expected 4", rolls back and rethrows. The catch in dumpToDB prints the trace and sets loadFailed. The probe finds no rows, the flag ends false, and execute answers "2". Today COPY also rejects that line, but the error text comes from the server and only if the server could open the file at all. A name such as "Korea, Republic of" splits into five fields and fails the same way. That matches COPY's "extra data" rejection, so no dump that loads today stops loading.

Other effects are smaller. The rewrite to test1.txt disappears entirely, so no temporary file is left in server.home. csvtotxt is no longer called from dumpToDB, but it is a private helper and I leave it in place. One case changes quietly: if the dump cannot be opened, csvtotxt used to swallow the error and skip the COPY, which produced no exception. Now the FileInputStream constructor throws, loadFailed is set, and the printed trace names the problem. The final flag is false in both cases and the status code is still "2", so callers cannot tell the difference. isTablePopulated keeps its meaning for the dashboard reports that check it before running geoIP queries, and the strings execute returns are unchanged.

The loader reads updateFile by its own path, not by server.home plus its bare name. This matters for the updateTable case, where the file comes from CompareFiles.downloadFile and probably lands in server.home, though that still has to be checked. It works wherever the file actually is.

Three comments need mending. The dumpToDB javadoc should say how each database loads a CSV. The comment above the dbType test should stop describing the PostgreSQL COPY of a rewritten copy. The createLocationTableForMssql doc should say the columns are filled in order by bcp and by the batched inserts, not by COPY. The imports gain PreparedStatement and Types.

A test should load a small CSV on a non-mssql connection and pin down four things. The row count and the values are as expected. Blank lines are skipped. A 3-field or 5-field line, or a non-numeric ip_from, leaves the table empty and makes execute return "2". A "\N" field lands as null. It should also run a file larger than 1000 rows to exercise the intermediate executeBatch. Finally, it should check that the connection's autoCommit is restored after both a successful load and a failed one.

@@ -30,8 +30,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -73,6 +75,12 @@
      * it drops the table and when a load throws.
      */
     public static boolean isTablePopulated = false;
+
+    /**
+     * Number of CSV rows sent to the database in one executeBatch call when a CSV dump is loaded
+     * over the JDBC connection. All batches of one load are still committed together.
+     */
+    private static final int CSV_BATCH_SIZE = 1000;
 
     static {
         // Probes the table when the class is initialized, so the flag is set before the first
@@ -235,8 +243,10 @@
 
     /**
      * Drops CountryCodeOnly and clears the flag, then picks the load method from updateFile's
-     * name. A name containing "csv" creates the table and loads it. A name containing "sql" feeds
-     * the file to the mysql client, and no table is created here for that case. Any other name
+     * name. A name containing "csv" creates the table and loads it: bcp on mssql, and batched
+     * inserts over the JDBC connection in a single transaction on every other database. A name
+     * containing "sql" feeds the file to the mysql client, and no table is created here for that
+     * case. Any other name
      * leaves the table dropped. Errors are printed, not thrown, and the finally block decides the
      * flag.
      */
@@ -259,25 +269,16 @@
             // takes this branch.
             if (updateFile.getName().indexOf("csv") != -1) {
                 createLocationTableForMssql();
-                // Only a dbType exactly equal to "mssql" uses bcp. Every other value goes through
-                // the PostgreSQL COPY of a rewritten copy of the file.
+                // Only a dbType exactly equal to "mssql" uses bcp. Every other value reads the
+                // file here and inserts its rows over the JDBC connection, so the database server
+                // never has to reach the dump on disk.
                 if (System.getProperty("dbType").equals("mssql")) {
                    dumpCsvFile(updateFile);
                  } else {
-                  String f = "test1.txt";
-                  // csvtotxt rewrites the file as server.home/test1.txt, and COPY is given its
-                  // canonical path. If the rewrite fails, no rows are loaded and the flag ends up
-                  // false.
-                  File tmpFile = new File(System.getProperty("server.home")+File.separator+f);
-                  String filePath = tmpFile.getCanonicalPath();
-                  if(csvtotxt(updateFile, tmpFile))
-                  {
-                    // COPY FROM a file path is read by the database server process, so that
-                    // process must be able to reach this path.
-                    String dumpsql = "copy  CountryCodeOnly from '"+filePath+"' with delimiter ','";
-                    stmt.executeUpdate(dumpsql);
-
-                    }
+                  // A malformed line or a failed batch throws, and the catch below counts the
+                  // load as failed after every inserted row has been rolled back.
+                  int rows = loadCsvRows(conn, updateFile);
+                  System.out.println("Loaded " + rows + " rows into CountryCodeOnly from " + updateFile.getName());
 
                 }
             } else if (updateFile.getName().indexOf("sql") != -1) {
@@ -539,7 +540,8 @@
 
     /**
      * Called for every CSV load whatever the database type. It creates the four columns that bcp
-     * and COPY fill in order. A failure is only printed, and the load that follows still runs.
+     * and the batched inserts fill in order. A failure is only printed, and the load that follows
+     * still runs.
      */
     private void createLocationTableForMssql() {
         Connection conn = null;
@@ -563,6 +565,77 @@
             }
         }
 
+    }
+
+    /**
+     * Reads updateFile line by line and inserts each row into CountryCodeOnly over conn, in
+     * batches of CSV_BATCH_SIZE. Every line must hold exactly four comma-separated fields in
+     * table order; blank lines are skipped and a field of exactly "\N" stands for null. The whole
+     * load runs in one transaction, so a bad line or a failed batch rolls back every row and the
+     * table stays empty. The previous auto-commit setting of conn is restored before returning.
+     * Returns the number of rows inserted.
+     */
+    private static int loadCsvRows(Connection conn, File updateFile) throws Exception {
+        String insertQuery = "insert into CountryCodeOnly (ip_from, ip_to, country_code, country_name) values (?, ?, ?, ?)";
+        BufferedReader reader = null;
+        PreparedStatement pstmt = null;
+        boolean autoCommit = conn.getAutoCommit();
+        int rowCount = 0;
+        int lineNo = 0;
+        try {
+            conn.setAutoCommit(false);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(updateFile)));
+            pstmt = conn.prepareStatement(insertQuery);
+            String line = null;
+            int pending = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // The limit of -1 keeps trailing empty fields, so a short line is reported
+                // instead of being padded.
+                String[] fields = line.split(",", -1);
+                if (fields.length != 4) {
+                    throw new IOException("Line " + lineNo + " of " + updateFile.getName() + " has " + fields.length + " fields, expected 4");
+                }
+                setLongField(pstmt, 1, fields[0], lineNo);
+                setLongField(pstmt, 2, fields[1], lineNo);
+                setTextField(pstmt, 3, fields[2]);
+                setTextField(pstmt, 4, fields[3]);
+                pstmt.addBatch();
+                pending++;
+                rowCount++;
+                if (pending == CSV_BATCH_SIZE) {
+                    pstmt.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                pstmt.executeBatch();
+            }
+            conn.commit();
+        } catch (Exception ee) {
+            try {
+                conn.rollback();
+            } catch (Exception re) {
+                re.printStackTrace();
+            }
+            throw ee;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+                conn.setAutoCommit(autoCommit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rowCount;
     }
 
     /**
@@ -718,4 +791,31 @@
         return copied;
     }
 
+    /**
+     * Binds a bigint column from a CSV field. "\N" binds null; anything else is trimmed and must
+     * parse as a long, or an IOException names the line and column.
+     */
+    private static void setLongField(PreparedStatement pstmt, int index, String value, int lineNo) throws Exception {
+        if ("\\N".equals(value)) {
+            pstmt.setNull(index, Types.BIGINT);
+            return;
+        }
+        try {
+            pstmt.setLong(index, Long.parseLong(value.trim()));
+        } catch (NumberFormatException nfe) {
+            throw new IOException("Line " + lineNo + " has a non-numeric value in column " + index + ": " + value);
+        }
+    }
+
+    /**
+     * Binds a varchar column from a CSV field unchanged, with "\N" bound as null.
+     */
+    private static void setTextField(PreparedStatement pstmt, int index, String value) throws Exception {
+        if ("\\N".equals(value)) {
+            pstmt.setNull(index, Types.VARCHAR);
+        } else {
+            pstmt.setString(index, value);
+        }
+    }
+
 }
